When a subclass of FlashService forgets to set activityClass or widgetClass, starting or binding the service fails with only "Please configure FlashService!". The message does not say which service class failed, which field is missing, or whether the start or the bind path hit it. With several flavour services this is slow to track down. The failure should name all three.

Today onStartCommand and onBind each repeat the same guard. If either activityClass or widgetClass is null, it throws an IllegalArgumentException with the fixed text "Please configure FlashService!". Because the check is an OR of two nulls, the exception says neither which of the two is missing nor that both are. Every concrete service, such as the Nokia flavour that extends FlashService and overrides both entry points only to call super, produces exactly the same text. A stack trace does show the method, but the message is what usually ends up in crash summaries, and it points at FlashService rather than at the subclass that has to be fixed.

I want one private check that both entry points call with their own name. It should build a message from getClass().getName(), the entry point, and the missing field or fields. A single helper also removes the duplicated condition, so the two paths cannot drift apart later. I keep the exception type IllegalArgumentException and keep "Please configure FlashService!" as the start of the text. Anything that matches on the type or on that prefix still works. Only the detail after the prefix is new. IllegalStateException would arguably fit better, but changing the type is not the point here and would alter what callers see.

Examples. Suppose a subclass sets activityClass but not widgetClass and the service is started. The current code throws "Please configure FlashService!". The new code throws "Please configure FlashService! mobi.nortalia.flashlight.nokia.FlashlightNokia$Service reached onStartCommand without widgetClass; assign it before FlashService.onStartCommand or onBind runs". Now suppose neither field is set and an activity binds. The message reads "... reached onBind without activityClass and widgetClass; assign them ...". When both fields are set, the helper returns immediately and init runs exactly as before.

Edge cases stay simple. The check runs before init, as the inline guard does now, so no controller or timer is created for a misconfigured service. getClass() returns the runtime subclass, which is the class the developer must edit. That includes nested classes such as the Nokia service, whose binary name carries a '$'. The pronoun switches between "it" and "them" so the single-field case reads correctly. Nothing else in the service reads these fields before the entry points, so no other place needs the check.

A test should pin down three cases: a subclass with only widgetClass null, one with only activityClass null, and one with both null, each checked on both entry points. The message should start with the old prefix and contain the subclass name, the entry point name and exactly the missing field names. A fully configured subclass must still start and bind without throwing.

@@ -56,9 +56,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (activityClass == null || widgetClass == null) {
-            throw new IllegalArgumentException("Please configure FlashService!");
-        }
+        checkConfigured("onStartCommand");
         init(intent);
         // Not sticky: after killing the service the system does not restart it unless new start
         // intents are pending.
@@ -67,11 +65,28 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (activityClass == null || widgetClass == null) {
-            throw new IllegalArgumentException("Please configure FlashService!");
-        }
+        checkConfigured("onBind");
         init(intent);
         return binder;
+    }
+
+    /**
+     * Fails fast when a subclass has not set activityClass or widgetClass. The message names the
+     * concrete service class, the entry point that was reached and every missing field.
+     */
+    private void checkConfigured(String entryPoint) {
+        if (activityClass != null && widgetClass != null) return;
+        StringBuilder missing = new StringBuilder();
+        if (activityClass == null) missing.append("activityClass");
+        if (widgetClass == null) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append("widgetClass");
+        }
+        String pronoun = (activityClass == null && widgetClass == null) ? "them" : "it";
+        throw new IllegalArgumentException("Please configure FlashService! "
+                + getClass().getName() + " reached " + entryPoint
+                + " without " + missing + "; assign " + pronoun
+                + " before FlashService.onStartCommand or onBind runs");
     }
 
     /**
